The voice call-out test places both calls with the same fixed hold of about 1.2 seconds, then opens only Bob's History row and checks that his room shows a call length of 00:01 or 00:02. Because Carol's call lasts just as long, the test cannot tell whether Bob's room shows his own call or simply the latest one. Carol's room is never opened at all.

Each call in the test should last a length it chooses. Both rooms should be opened from History, and each should show its own call's length and not the other one. That would prove per-room call lengths are right.

The test logs in, then calls Bob and then Carol through the private `call` helper. That helper picks the member, starts the call and lets the peer answer with a call/join. It then waits for the timer to appear, holds with `idle(1200)`, and hangs up. After both calls it checks the History tab for the two rows. It clicks position 1, which is Bob's row, follows into the `RoomActivity` and asserts that the room texts contain "00:01" or "00:02".

The hold is hard-wired, so both calls come out at the same length. If the room screen showed the length of the most recent call on the channel rather than that room's own call, the assertion on Bob's room would still pass, because Carol's call is also about one second. The one check the test makes on call length cannot catch a mix-up between rooms. Carol's room, the more recent of the two, is never looked at.

The natural fix is to let each call choose how long it is held before the hang-up. The `call` helper gets an `int holdMillis` parameter that replaces the literal passed to `idle`. I keep it an int because the existing call passes an int literal, so `idle` accepts one. Bob's call keeps 1200 and Carol's gets 3200. The two lengths are then at least a second apart even with the timer's rounding slack: Bob's room should show 00:01 or 00:02, and Carol's 00:03 or 00:04. These are the same tolerance bands the test already uses, just shifted for the longer call.

I considered keeping a three-argument `call` that defaults to 1200. That would only be an overload for its own sake, and the helper is private with exactly two uses, so I pass the hold explicitly at both sites. `row` is the static helper other tests in the package use, and it stays exactly as it is.

Opening a room now happens twice, so the click, follow, null-check, show and text gathering move into a small private helper. It takes the History list and a row position and returns the room's texts. The flattened list texts are "Carol Kim", call message, "Bob Lee", call message, so Carol's row is at position 0 and Bob's at position 1. That matches the existing click on position 1 for Bob. The helper keeps the `assertNotNull(room)` the test already makes, so no check is loosened. It is also where a failure to open a room would surface for Carol's row too.

Each room gets two assertions. The positive one is that its own band appears. The negative one is that the other call's band does not, which is what actually tells the rooms apart. For example, under the current lines, if a broken build showed the latest call's length everywhere, Bob's room would show "00:01" from Carol's one-second call and the test would pass. Under the new lines, Bob's room would show "00:03" from Carol's 3.2-second call: the positive check fails on "00:01"/"00:02" and the negative check fails on "00:03". In a correct build, Bob's room shows "00:01" and Carol's "00:03", and all four assertions pass.

One point still needs checking. After the first room is opened, `follow(RoomActivity.class)` must pick up the second room rather than returning the first again. It probably takes the next started activity of that class, just as it is already used once per call for `CallRuntimeActivity`, so two follows in sequence should work. The list is captured before either click and stays bound to the main activity, so clicking position 0 afterwards should still hit Carol's row.

Another edge is whether stray texts such as message times could contain "00:01" or "00:03" exactly. The checks use `contains` on whole view texts, so a timestamp would have to be exactly such a string. A clock time on the test channel is unlikely to be that, and a short call length is the only thing shaped like it.

The comments need to follow the change. The class comment now says each call is held for its own length. The `call` comment stops saying alice hangs up "after a second" and says she hangs up after the given hold. The inline comment for Bob's room now gains a matching one for Carol's. The server-side assertions inside `call` are unaffected: the room still contains 10001 after the join and no longer does after the hang-up. The longer hold for Carol only stretches the time between them, and the later waits on the close event keep their 10-second limits.

@@ -22,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** 1:1 voice calls out from the member picker: bob, then carol, answer through the server, alice hangs up. */
+/** 1:1 voice calls out from the member picker: bob, then carol, answer through the server, alice hangs up after each call's own hold. */
 public class VoiceCallOutTest extends AppHost {
 
     @Test
@@ -30,25 +30,35 @@
         Peer bob = new Peer(server, 10002);
         Peer carol = new Peer(server, 10003);
         Activity main = loginToChannel();
-        call(main, bob, "Bob Lee");
-        call(main, carol, "Carol Kim");
+        call(main, bob, "Bob Lee", 1200);
+        call(main, carol, "Carol Kim", 3200);
         // each call has its History row under its member's name, with no unread count
         tab(main, 0);
         show(main);
         ListView list = (ListView) sheetList(main);
         String call = main.getString(R.string.chatting_room_call_message);
         assertEquals(Arrays.asList("Carol Kim", call, "Bob Lee", call), texts(list));
-        // bob's row opens his room, whose call row tells the call's length
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // bob's row opens his room, whose call row tells his call's length and not carol's
+        List<String> shown = roomTexts(list, 1);
+        assertTrue(shown.toString(), shown.contains("00:01") || shown.contains("00:02"));
+        assertFalse(shown.toString(), shown.contains("00:03") || shown.contains("00:04"));
+        // carol's row opens her room, whose call row tells her longer call's length and not bob's
+        shown = roomTexts(list, 0);
+        assertTrue(shown.toString(), shown.contains("00:03") || shown.contains("00:04"));
+        assertFalse(shown.toString(), shown.contains("00:01") || shown.contains("00:02"));
+    }
+
+    /** Opens the History row at the position and gives the texts its room shows. */
+    private List<String> roomTexts(ListView list, int position) throws Exception {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         Activity room = follow(RoomActivity.class);
         assertNotNull(room);
         show(room);
-        List<String> shown = texts(room.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("00:01") || shown.contains("00:02"));
+        return texts(room.getWindow().getDecorView());
     }
 
-    /** Calls the member from the picker; he answers through the server, alice hangs up after a second. */
-    private void call(Activity main, Peer peer, String name) throws Exception {
+    /** Calls the member from the picker; he answers through the server, alice hangs up after holdMillis. */
+    private void call(Activity main, Peer peer, String name, int holdMillis) throws Exception {
         Activity picker = openCallPicker(main);
         row(picker.getWindow().getDecorView(), R.id.ll_member_item, name).performClick();
         picker.findViewById(R.id.bt_common_call_bottom_btn).performClick();
@@ -63,7 +73,7 @@
         peer.send(sid, 400000, 130, "{\"content_type\":\"call/join\",\"sid\":" + sid + ",\"codec\":\"pcma\"}");
         waitFor(() -> shows(call, "00:0"), 10000);
         assertTrue(server.getData().rooms.get(sid).joined.contains(10001L));
-        idle(1200);
+        idle(holdMillis);
 
         call.findViewById(R.id.iv_call_end).performClick();
         waitFor(() -> peer.got("call/event/close") != null && shows(call, call.getString(R.string.main_call_end)), 10000);
